Visitor rows carry several facts only as pictures: the boy or girl icon, the repeat-visit and close-friend badges, the VIP mark and the blurred avatar. A screen reader user gets none of that in words from the row, only loose text fragments. Each row should announce itself as one Chinese sentence with the full nickname, those facts, age, city, job and visit time, leaving out whatever is missing. It must match what the row shows, so no age or gender is spoken when the age plate is hidden. The look and tap behaviour stay as they are.

The row is bound for the eye only. The visit time, city and job go into text views, but the repeat-visit and close-friend flags end up purely as the visibility of mineVisitorSeeCountIv and mineVisitorCloseFriend. Gender becomes a compound drawable and a background plate on userAge. None of these places puts the meaning into words, so a screen reader has to make do with whatever text the child views hold, which for the age plate is a bare number.

The need therefore sits in the binding itself. The record already holds every fact, and bind is the point where each is turned into something visible. The adapter creates the holder with a parent and a callback and calls bind with a non-null item, so a description built inside bind reaches every bound row without any change on the adapter's side.

I want one description on itemView rather than a separate one on each icon. The row is a single tap target, and a clickable view with its own content description is normally announced with that text instead of its children's. Labelling only the icons would still leave gender unspoken, because it is a drawable inside a text view, and the listener would have to assemble the visitor from fragments in layout order.

The main risk is drift between what is drawn and what is spoken. Today the conditions are written inline: vipFlag != 0 in the width calculation, age != 0 for the plate, gender 1 in two separate when expressions, and exactly 1 for each badge. If I copied those tests into a description builder, a later change to one copy would make the row say something it does not show. So I give each condition one name as a private extension property on MineVisitorInfo and let both the views and the sentence ask it. I prefix the names with "shows" to say they are about the row, and to keep clear of a member the bean may already have, since a member would win over an extension.

The conditions keep their exact meaning. A gender of 0 still gets the girl icon and plate, so it is also spoken as 女; a different word there would contradict the picture. A badge flag of 2 still shows nothing and is not spoken. The nickname width still loses 30dp more for any nonzero vipFlag. Choosing the icon resource inside the Util.getDrawable call, instead of choosing between two calls, also keeps the safe call with setBounds applying to both genders, which a plain if/else followed by that chain would not do.

The age plate needs care. With an age of 0 the whole userAge view is gone, and the gender icon goes with it. I keep gender and age together in one helper that returns null in that case, so the spoken row does not reveal a gender that the screen withholds, and never says 0岁.

The nickname is the one deliberate difference from the screen. The displayed text goes through NickNameUtil.calc to fit a pixel width, and that limit means nothing to speech, so the description takes item.nickName directly. A rows with isHeadVague equal to 1 gets the phrase 头像已模糊, which tells the listener that the picture is withheld. The tap handling for such rows is left alone, so the toast still explains the rest.

Take a record with nickName "小雨", vipFlag 1, isHeadVague 0, gender 1, age 25, city "杭州", job "教师", manyTimesViewFlag 1 and intimacyFriendFlag 0, and suppose getTimeState yields "3分钟前". Under the present lines the plate holds "25" beside a boy icon, the repeat-visit badge is visible, and nothing there sets a description on the row. Under the new lines the views come out the same, and itemView carries "小雨，会员，男，25岁，杭州，教师，多次来访，3分钟前来访".

A sparse record shows the gaps. With nickName "阿宁", vipFlag 0, isHeadVague 1, gender 2, age 0, null city, empty job, both flags 0 and the same time text, the present lines hide the plate and both badges. The new description is "阿宁，头像已模糊，3分钟前来访". Null parts drop out in listOfNotNull and blank ones in the filter, so there are no doubled commas, and an empty time never leaves a lone 来访.

Recycling is safe because the description is assigned on every bind, after setSex and the badges, and always as a whole. Nothing from the previous visitor can linger. I compute the time text once and hand the same value to the view and to the sentence, so both say the same thing even if getTimeState depends on the current moment, as it probably does.

The wording lives in private constants in a companion object, in Chinese like the values it is joined with. One point still has to be checked: vipFlag probably distinguishes several levels with different icons. I say only 会员 for any nonzero value, which matches the nonzero test used for the nickname width and does not claim a level I have not confirmed.

A test should bind a full record and compare the whole sentence, then rebind the same holder with the sparse one and check that nothing carries over. It should pin gender 0 with a nonzero age as 女, age 0 as silent on both gender and age, and a badge flag of 2 as unspoken. A very long nickname should appear complete in the description, even where the text view holds a fitted version.

@@ -4,6 +4,9 @@
  * bind replaces on every reuse, so a tap refers to the last bound item. Rows with isHeadVague
  * equal to 1 get a blurred avatar and show a toast on tap instead of calling back. Other rows get
  * a circular thumbnail and pass "adapter_item_clicked" with the record.
+ *
+ * bind also gives the row one spoken description for screen readers, because gender, the badges,
+ * the VIP mark and the blurred avatar are otherwise shown only as pictures.
  */
 package com.rendalia.tianmi.main.personal.visitorhistory
 
@@ -69,7 +72,7 @@
         // The nickname width is the screen width minus 255dp, or minus 285dp when vipFlag is
         // nonzero. NickNameUtil fits the name into that width using the view's paint.
         binding.nickname.text = NickNameUtil.calc(
-                Util.screenWidth - Util.dpToPx(255 + if (item.vipFlag != 0) 30 else 0),
+                Util.screenWidth - Util.dpToPx(255 + if (item.showsVipIcon) 30 else 0),
                 item.nickName ?: "",
                 binding.nickname.paint
         )
@@ -84,30 +87,71 @@
         binding.userAge.text = item.age.toString()
         binding.provinceCity.text = item.city
         binding.jobValue.text = item.job
-        binding.time.text = TimeDateUtil.getTimeState(item.viewTime)
+        val visitTime = TimeDateUtil.getTimeState(item.viewTime)
+        binding.time.text = visitTime
         // The repeat-visit and close-friend badges appear only for a flag value of exactly 1.
-        binding.mineVisitorSeeCountIv.visibility = if (item.manyTimesViewFlag == 1) View.VISIBLE else View.GONE
-        binding.mineVisitorCloseFriend.visibility = if (item.intimacyFriendFlag == 1) View.VISIBLE else View.GONE
+        binding.mineVisitorSeeCountIv.visibility = if (item.showsRepeatVisitBadge) View.VISIBLE else View.GONE
+        binding.mineVisitorCloseFriend.visibility = if (item.showsCloseFriendBadge) View.VISIBLE else View.GONE
+
+        // Replaced as a whole on every bind, so a recycled row never speaks of its last visitor.
+        itemView.contentDescription = describe(item, visitTime)
     }
 
     private fun setSex(item: MineVisitorInfo) {
         // An age of 0 hides the age plate entirely.
-        binding.userAge.visibility = if (item.age != 0) View.VISIBLE else View.GONE
+        binding.userAge.visibility = if (item.showsAgePlate) View.VISIBLE else View.GONE
         // Gender 1 selects the boy icon and plate; every other value, including 0, gets the girl
         // ones. Bounds are set because setCompoundDrawables draws with the drawable's existing
         // bounds.
-        val drawable = when (item.gender) {
-            1 -> Util.getDrawable(R.mipmap.icon_boy)
-            else -> Util.getDrawable(R.mipmap.icon_girl)
-        }
+        val drawable = Util.getDrawable(if (item.showsBoyPlate) R.mipmap.icon_boy else R.mipmap.icon_girl)
                 ?.also { it.setBounds(0, 0, it.minimumWidth, it.minimumHeight) }
         drawableSex = drawable
         binding.userAge.setCompoundDrawables(drawableSex, null, null, null)
         binding.userAge.setBackgroundResource(
-                when (item.gender) {
-                    1 -> R.drawable.shape_boy_plate
-                    else -> R.drawable.shape_girl_plate
-                })
+                if (item.showsBoyPlate) R.drawable.shape_boy_plate else R.drawable.shape_girl_plate)
         binding.userAge.text = item.age.toString()
     }
+
+    // The nickname is spoken in full, since the fitted one is only cut for lack of width. Parts
+    // that are null or blank are left out.
+    private fun describe(item: MineVisitorInfo, visitTime: CharSequence?): String {
+        val parts = listOfNotNull<CharSequence>(
+                item.nickName,
+                if (item.showsVipIcon) SPOKEN_VIP else null,
+                if (item.isHeadVague == 1) SPOKEN_AVATAR_BLURRED else null,
+                describeAgePlate(item),
+                item.city,
+                item.job,
+                if (item.showsRepeatVisitBadge) SPOKEN_REPEAT_VISIT else null,
+                if (item.showsCloseFriendBadge) SPOKEN_CLOSE_FRIEND else null,
+                visitTime?.takeIf { it.isNotBlank() }?.let { "$it$SPOKEN_VISITED" }
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    // The gender icon sits on the age plate, so a hidden plate keeps both out of the description.
+    private fun describeAgePlate(item: MineVisitorInfo): String? {
+        if (!item.showsAgePlate) return null
+        val gender = if (item.showsBoyPlate) SPOKEN_BOY else SPOKEN_GIRL
+        return "$gender$SPOKEN_SEPARATOR${item.age}$SPOKEN_AGE_UNIT"
+    }
+
+    // The views and the spoken description both ask these, so that they cannot disagree.
+    private val MineVisitorInfo.showsVipIcon: Boolean get() = vipFlag != 0
+    private val MineVisitorInfo.showsAgePlate: Boolean get() = age != 0
+    private val MineVisitorInfo.showsBoyPlate: Boolean get() = gender == 1
+    private val MineVisitorInfo.showsRepeatVisitBadge: Boolean get() = manyTimesViewFlag == 1
+    private val MineVisitorInfo.showsCloseFriendBadge: Boolean get() = intimacyFriendFlag == 1
+
+    private companion object {
+        const val SPOKEN_SEPARATOR = "，"
+        const val SPOKEN_VIP = "会员"
+        const val SPOKEN_AVATAR_BLURRED = "头像已模糊"
+        const val SPOKEN_BOY = "男"
+        const val SPOKEN_GIRL = "女"
+        const val SPOKEN_AGE_UNIT = "岁"
+        const val SPOKEN_REPEAT_VISIT = "多次来访"
+        const val SPOKEN_CLOSE_FRIEND = "密友"
+        const val SPOKEN_VISITED = "来访"
+    }
 }
